Reading the last boot time on Windows is fragile and sometimes silently wrong. The value line from wmic usually carries trailing spaces or a stray carriage return. The present parsing cuts the offset at a fixed character position, so that padding makes the number parse fail and no boot time is reported. It also accepts values it should reject: impossible dates such as month 13 roll over into the next year, and offsets no time zone uses are applied anyway. Padded values should parse correctly, and malformed or out-of-range values should yield no boot time rather than a wrong one.

Today getSystemBootTime splits the wmic output into lines and takes the third one as the CIM datetime. After that it works purely by character positions. substring(22) is the offset in minutes, substring(15, 21) is the microseconds, substring(21, 22) is the sign and substring(0, 15) is the date, time and dot. From those pieces it builds a string like "20000726082221.135-0700" and parses it with a SimpleDateFormat. Any exception is caught, both the raw output and the resource error are logged, and the method returns null.

The first weakness is the offset. substring(22) runs to the end of the line, so anything after the three offset digits ends up in the string handed to Long.parseLong. wmic pads its columns with spaces, and because lines are split on "\r?\n", a doubled carriage return leaves a "\r" on the line. Take the line "20000726082221.135797-420  ". Today the offset string is "420  " and parseLong throws. A perfectly good boot time is then logged as an error and reported as null. If the line is trimmed first, the same input gives "20000726082221.135-0700", which is 2000-07-26T15:22:21.135Z.

The second weakness runs the other way. The positional slicing never checks that the line has the CIM shape at all. The SimpleDateFormat is lenient by default, so a value such as "20001326082221.135797-420" (month 13) does not fail. It rolls over into January 2001 and is reported as the boot time. The offset also goes unchecked. Three digits allow up to 999 minutes, which the code formats as "1639", and the RFC 822 zone parser in SimpleDateFormat probably accepts sixteen hours without complaint, so the result would be many hours off. CIM also uses asterisks for unknown fields. Those happen to throw in parseLong today, but only by accident of where the slices fall.

I want one clear rule. The trimmed third line must be a complete numeric CIM datetime: fourteen digits, a dot, six digits, a sign and three digits. Anything else ends in null. I express that as a Pattern constant next to the existing PATTERN_GET_CPU_USAGE, with groups for the date digits, the microseconds, the sign and the offset. Once the matcher succeeds, the substring calls go away and each piece comes from its group. The positions are then guaranteed by the pattern instead of assumed. The comment that puts the sign "at index 21" becomes false, so it is rewritten.

On a mismatch I throw an IllegalArgumentException that carries the trimmed string. The existing catch block already logs the raw output and "SystemInfo.error_getting_boot_time" and then falls through to return null, so the failure is reported the same way as every other failure in this method. I prefer this to a separate log-and-return branch like the one in getCpuUsagePercentage, because it keeps a single exit for errors and repeats none of the logging. The same applies to the short-output case: lines[2] still throws for fewer than three lines, as the comment already says, and that behaviour stays.

For the offset I add a bound. No time zone lies further than fourteen hours from Greenwich, so an offset above 840 minutes means the value is corrupt, and I throw before building the string. I keep the bound as a named constant beside the pattern so the number explains itself. The check is on the magnitude only, since the sign is held apart in its own group.

For impossible dates the cleanest tool is already in hand: setLenient(false) on the SimpleDateFormat. A non-lenient calendar rejects month 13, day 00 or hour 25 with a ParseException, which the catch turns into null. I considered checking each date field against its range myself. That would duplicate what the calendar already knows, including month lengths and leap years.

I checked that strict parsing does not disturb the values that work today. In "yyyyMMddHHmmss.SSSSSSZZZZZ" the date and time fields abut and are read at their fixed widths, exactly as now. The milliseconds field is followed by the zone, which does not count as an abutting numeric field, so "135" is still read up to the sign. Strictness only adds range checks, and 135 milliseconds and a -0700 zone are in range. A valid line such as "20000726082221.135797-420" therefore still gives 2000-07-26T15:22:21.135Z, and the case that yields 03:00:15.500 UTC today should be unaffected. A GregorianCalendar in strict mode also probably refuses a zone offset west of thirteen hours. That is consistent with the intent, since such a value also ends in null, and no real zone lies there.

The milliseconds conversion stays as it is: microseconds divided by 1000, truncated, concatenated without padding. Only its source changes, from substring(15, 21) to the group. The trimmed string is what appears in the existing debug line, which is a little more useful than the padded one because the log no longer shows invisible trailing characters.

Some edge cases deserve a note. A line with a valid datetime followed by other text after trimming, for example two values on one line, no longer half-parses; it fails the match and yields null. A line of only spaces trims to the empty string and fails the match. Leading spaces before the digits are removed by the trim as well. An offset of exactly 840 minutes is accepted by my bound, and "+000" gives "0000" as before.

Callers see two differences. Padded wmic output now returns a real Timestamp instead of null. Malformed or out-of-range values return null where some of them used to return a wrong Timestamp. Nothing changes for well-formed unpadded input, for the method signature, or for the error messages logged. The CPU usage and load average paths are untouched.

Tests should pin down several cases. A third line with trailing spaces and a trailing "\r" should parse to the same instant as the clean line. A month-13 value, an asterisked offset such as "-***" and an offset of "-999" should each return null. A value with a positive offset such as "+330" should land 5 h 30 min earlier in UTC. The existing expectations, two valid boot times and one null for output that is too short, should still hold unchanged.

@@ -24,6 +24,19 @@
       ".*,\\\"([0-9\\.]+).*\\n" +
       ".*?\\n" +
       ".*");
+
+   /**
+    * CIM datetime as printed by wmic: 14 digits of date and time, a dot, six digits of
+    * microseconds, the sign and three digits of offset from Greenwich Mean Time in minutes.
+    * Fields that CIM reports as unknown (asterisks) do not match.
+    */
+   private static final Pattern PATTERN_CIM_DATETIME = Pattern.compile(
+      "(\\d{14})\\.(\\d{6})([+-])(\\d{3})");
+
+   /**
+    * Largest offset from Greenwich Mean Time, in minutes, that any time zone uses (14 hours).
+    */
+   private static final long MAX_OFFSET_IN_MINUTES = 14 * 60;
 
    /**
     * Tolerance for comparing doubles against the -1.0 failure marker and against 0.0.
@@ -77,24 +90,43 @@
          // Example: 20000726082221.135797-420
          final String[] lines = commandOutput.split("\\r?\\n");
          // The CIM value is read from the third line. Shorter output throws here and ends in a
-         // null return.
-         final String cimTimeString = lines[2];
+         // null return. wmic pads the value with spaces and may leave a carriage return behind,
+         // so the line is trimmed before it is checked.
+         final String cimTimeString = lines[2].trim();
 
          if (_logger.isDebugEnabled()) {
             _logger.debug("CIM boot time string: " + cimTimeString);
          }
 
+         // Anything but a complete numeric CIM value (a truncated line, extra characters, or
+         // asterisks for unknown fields) is rejected here and ends in a null return.
+         final Matcher cimMatcher = PATTERN_CIM_DATETIME.matcher(cimTimeString);
+
+         if (!cimMatcher.matches()) {
+            throw new IllegalArgumentException("Unexpected CIM boot time string: " + cimTimeString);
+         }
+
+         final String dateTimeDigits = cimMatcher.group(1);
+         final String microseconds = cimMatcher.group(2);
+         final String offsetSign = cimMatcher.group(3);
+
          // Convert offset from minutes to HHMM format
-         final String offsetInMinutesAsString = cimTimeString.substring(22);
-         // The sign sits at index 21 and is kept apart. Example: "420" gives 7 h 0 min, so "0700";
-         // 330 gives "0530".
+         final String offsetInMinutesAsString = cimMatcher.group(4);
+         // The sign is kept apart. Example: "420" gives 7 h 0 min, so "0700"; 330 gives "0530".
          final long offsetInMinutes = Long.parseLong(offsetInMinutesAsString);
+
+         // Three digits allow up to 999 minutes, but no time zone lies further than 14 hours
+         // from Greenwich Mean Time, so a larger offset means the value is corrupt.
+         if (offsetInMinutes > MAX_OFFSET_IN_MINUTES) {
+            throw new IllegalArgumentException(
+               "CIM boot time offset out of range: " + offsetSign + offsetInMinutesAsString);
+         }
+
          final long hours = offsetInMinutes / 60;
          final long minutes = offsetInMinutes % 60;
          final String offsetAsString = String.format("%02d%02d", hours, minutes);
 
          // Convert microseconds to milliseconds
-         final String microseconds = cimTimeString.substring(15, 21);
          // Truncates to whole milliseconds, so 135797 gives 135.
          final long milliseconds = Long.parseLong(microseconds) / 1000;
 
@@ -103,9 +135,9 @@
          //
          // For the example above the Boot Time String is: 20000726082221.135-0700
          final String bootTimeString =
-            cimTimeString.substring(0, 15) +
+            dateTimeDigits + "." +
             milliseconds +
-            cimTimeString.substring(21, 22) +
+            offsetSign +
             offsetAsString;
 
          if (_logger.isDebugEnabled()) {
@@ -114,6 +146,9 @@
 
          // Now parse the Boot Time String to millisecond UTC time (Java time).
          final DateFormat bootTimeFormat = new SimpleDateFormat("yyyyMMddHHmmss.SSSSSSZZZZZ");
+         // A lenient format rolls impossible dates such as month 13 or day 00 into neighbouring
+         // months; strict parsing rejects them, which ends in a null return.
+         bootTimeFormat.setLenient(false);
          // SimpleDateFormat applies the +/-HHMM offset, so the result is milliseconds since the
          // epoch in UTC.
          final long bootTimeInMillis = bootTimeFormat.parse(bootTimeString).getTime();
